A tap can register on an image or video quad that is not on screen. The hit test intersects the tap's line of sight with the quad's plane but does not check where along the line that happens. A quad behind the camera, for example after the scene is rotated past the viewer, or one beyond the far plane, still reports a hit whenever the tap lines up with it. Only crossings inside the visible depth range, between the near and far planes, should count. Taps should select only what the user can actually see.

`checkIsClicked` turns the tap into two camera-space points by unprojecting the device point at depth -1 (near plane) and depth 1 (far plane). It takes both points into the quad's own space with the inverse of the object's model-view. It then solves for `t` where the line through them meets z = 0 and checks that the crossing lies within -1..1 on x and y. What it never checks is `t` itself. The lines solve for the crossing of an infinite line, not of the segment between the two points.

The model-view is affine, so a point at parameter `t` between `near` and `far` in object space maps to the point at the same `t` in camera space. So `t` = 0 is on the near plane and `t` = 1 is on the far plane. Anything with `t` < 0 lies between the camera and the near plane or behind the camera. Anything with `t` > 1 lies past the far plane. Neither is drawn, because clipping removes both. Today both can still return true.

Here are two cases with a simple projection whose near plane is at z = -1 and far plane at z = -10 in camera space, and a tap in the centre of the screen. For a quad translated to camera z = +5, which is behind the viewer, the object-space points have z = -6 and z = -15. Then `t` = 6 / -9 ≈ -0.67, the hit point is (0, 0), and the method returns true. For a quad at camera z = -20, object-space z is 19 and 10, so `t` = -19 / -9 ≈ 2.11. The hit is again (0, 0) and again true. With the new test both return false, because `t` falls outside 0..1. A quad at z = -5 gives `t` = 4 / 9 ≈ 0.44 and still hits as before.

I considered rejecting only negative `t`, since "behind the camera" is the most visible failure. But the far plane clips just as hard, and a quad beyond it is invisible too. Bounding `t` on both sides matches exactly what the renderer shows. Checking the sign of the camera-space z of the hit point would also work, but it would need to carry the hit back through the model-view. The `t` bound comes for free because `t` is already computed in a space where it means the same thing.

I also move the segment-plane test into a small private static helper that takes the two object-space points. This keeps the range check, the parallel case and the bounds test together with one comment explaining them. The parallel case currently relies on dividing by zero and letting an infinite or NaN point fail the range comparisons. That works, but it is fragile now that there is a second comparison on `t`. So I return false explicitly when `far[2] - near[2]` is zero. I also write the `t` check as a negated conjunction, so that any NaN would still be rejected. For a ray lying in the plane, the old code got 0/0 = NaN and failed; the explicit check gives false as well, so behaviour there is unchanged. The bounds on x and y stay -1..1, inclusive, as today.

The class Javadoc promises only that the point lies within the quad, so I extend it to say the crossing must also fall between the near and far planes. I also add a short comment where the two unprojected points are made, saying that they bound the part of the ray that can show anything. The old inline comment about parallel rays producing NaN becomes false once that case is handled explicitly, so it goes away with the block it described.

Nothing changes for callers. `ImagePlainObject` and `VideoPlainObject` inherit `checkIsClicked` unchanged in signature, and every tap on a visible quad still hits. Only taps whose crossing lies outside the visible depth range flip from true to false. The early return when the model-view cannot be inverted stays where it is.

A test should build a quad with a known model-view and an inverse perspective projection and tap the screen centre. It should assert a hit with the quad in front within the planes, no hit with the same quad translated behind the camera, and no hit beyond the far plane. It should also cover an edge-on quad, which gives a parallel ray and no hit, and a crossing exactly on the near plane (`t` = 0), which still counts because the bound is inclusive.

@@ -9,7 +9,9 @@
 
 /**
  * A quad that a tap can hit. The touch becomes a ray from the camera, the ray is taken into the
- * quad's own space and met with the quad's plane, and the point must lie within the quad.
+ * quad's own space and met with the quad's plane, and the point must lie within the quad. The
+ * crossing must also fall between the near and the far plane: a quad behind the camera or beyond
+ * the far plane is not drawn, so it is never hit.
  */
 public abstract class ClickablePlainObject extends PlainObject implements ClickableObject {
 
@@ -25,6 +27,8 @@
         // Surface pixels to normalized device coordinates, -1..1 with y pointing up.
         float ndcX = 2.0f * x / surfaceWidth - 1.0f;
         float ndcY = 1.0f - 2.0f * y / surfaceHeight;
+        // The ray through the tap, from the near plane to the far plane: only that stretch of it
+        // lies inside the view volume and can show anything.
         float[] inverseProjectionData = inverseProjection.getData();
         float[] nearPoint = unproject(inverseProjectionData, ndcX, ndcY, -1.0f);
         float[] farPoint = unproject(inverseProjectionData, ndcX, ndcY, 1.0f);
@@ -51,9 +55,25 @@
         Matrix.multiplyMV(near, 0, inverseModelView, 0, nearPoint, 0);
         Matrix.multiplyMV(far, 0, inverseModelView, 0, farPoint, 0);
 
-        // The quad lies in its plane z = 0 and spans -1..1 on x and y (quadVerticesArray). A ray
-        // parallel to the plane gives an infinite or NaN point, which fails the test.
-        float t = -near[2] / (far[2] - near[2]);
+        return hitsQuad(near, far);
+    }
+
+    /**
+     * Whether the segment from near to far, both in the quad's own space, crosses the quad. The
+     * quad lies in its plane z = 0 and spans -1..1 on x and y (quadVerticesArray). The segment
+     * runs from the near plane (t = 0) to the far plane (t = 1); a crossing outside it lies behind
+     * the camera, before the near plane or beyond the far plane, where nothing is drawn.
+     */
+    private static boolean hitsQuad(float[] near, float[] far) {
+        float deltaZ = far[2] - near[2];
+        if (deltaZ == 0.0f) {
+            // The ray runs parallel to the plane and never meets it.
+            return false;
+        }
+        float t = -near[2] / deltaZ;
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            return false;
+        }
         float hitX = near[0] + t * (far[0] - near[0]);
         float hitY = near[1] + t * (far[1] - near[1]);
         return hitX >= -1.0f && hitX <= 1.0f && hitY >= -1.0f && hitY <= 1.0f;
